The streak header always puts the label column to the right of the fixed-size icon, however little room is left there. With a large system font, or in a narrow window, the oversized week label and the status row get squeezed into what remains beside the icon, while the space below the icon goes unused. The header should move the label column below the icon when the room beside it is too small for the user's font size. At ordinary sizes it must look as it does today, and existing callers should not have to change. Previews should cover the new cases.

The header in StreaksFireCounter is a single Row with two children: the Box that holds the icon, and a Column that holds the label and the status. That arrangement is unconditional. Nothing in it looks at the width of the screen or at the user's font scale, so the label column always gets whatever is left to the right of the icon.

What is left is easy to work out. The Row has 16dp of padding on each side, the icon is 112dp wide, and the label column starts with 12dp of padding of its own. Together these take 156dp that text can never use. The Row measures its unweighted children in order, so the icon takes its full width first and the column has to live with the rest.

On a screen 360dp wide that leaves 204dp for the label column. At font scale 1 this is reasonable. At font scale 2 the text is roughly twice as wide but still has 204dp, which amounts to about 102dp at normal size. A label in an oversize style probably wraps there, and the status row, which shares the same column, has the same limit.

Shrinking the text or cutting it off would defeat the purpose of a large font setting, because the user asked for large text. Shrinking the icon gains a little width but does not scale with the font. The natural remedy is to let the column move below the icon, where it gets the full width between the side paddings. On the 360dp screen that is 328dp instead of 204dp.

The decision therefore needs both the width and the font scale. Font scale alone would stack the header on a tablet that has plenty of room, and width alone would miss the phone with doubled text. I compute the room beside the icon, divide it by the font scale, and compare the result with one minimum, MIN_LABEL_WIDTH, which is 140.dp. The result reads as the width the column would have at font scale 1, so a single number covers both causes.

Checking that number against typical inputs, 360dp at scale 1 gives 204dp, which is not below 140dp, so the Row stays. A 320dp screen at scale 1 gives 164dp and also stays. The 360dp screen at scale 2 gives 102dp and is stacked, whereas today it would still be a Row. A window 280dp wide at scale 1 gives 124dp and is stacked too. An 800dp screen at scale 2 gives 322dp and remains side by side. The 140dp figure is a judgement about the label and not a measured value, so it deserves a look with the longest translated label.

BoxWithConstraints would give the exact width offered by the parent, and I considered it. It relies on subcomposition, however, and does not support intrinsic measurements, so any parent that asks for the intrinsic size of this header would start to fail. I would rather not put that restriction on a shared composable. FlowRow is another candidate, but its wrapping depends on the measured size of the children, and text that can wrap inside itself makes that outcome harder to predict.

Reading the screen width from LocalConfiguration has a limit of its own. If a caller places the header in a pane much narrower than the window, the calculation overestimates the room and the header stays side by side, which is what it does today. The class of error is therefore no regression. The screen width follows the app window in multi-window mode, so split screen is covered. I take the font scale from LocalDensity, because that is the value text sizes are resolved with, and an override provided higher up in the composition is respected.

Recent Android versions scale large text less than the nominal factor. Dividing by the full font scale then underestimates the room somewhat for an oversize label. That tips the decision towards stacking a little early, which is the harmless direction, since the stacked form is always legible.

For the structure, I want the icon and the label column written only once. Duplicating them in two branches would invite the two layouts to drift apart. A small private StreakHeaderLayout takes the shared content and places it in either a Column or a Row. Neither the icon Box nor the label column uses anything from RowScope, so the same content lambda works in both containers. The Row branch keeps Alignment.Bottom and Arrangement.Start, and the caller's modifier still comes before the 16dp side padding in both cases.

The gap between icon and label needs care. Beside the icon, the column has 12dp of start padding and labelTopPadding at the top, and that stays as it is. Below the icon, a start padding of 12dp would only push the text out of line with the icon's edge, so it becomes DsSize.DP_0 and the 12dp moves to the top, added to labelTopPadding. A caller that passes labelTopPadding still sees it applied, and the KDoc for that parameter has to mention the extra gap. The 16dp Spacer under the status stays in both layouts and simply becomes the space at the bottom of the header when stacked.

The public signature of StreaksFireCounter does not change, so existing calls compile as before. What a caller can notice is height: the stacked header is taller than the Row. A caller that gives the header a fixed height could clip it, and that still has to be checked at the call sites. A switch between the two containers also recomposes the content from scratch, so anything remembered inside StreakStatus would be reset. Such a switch follows a configuration change, which in most apps probably recreates the screen anyway.

The previews only show the default device and font scale at present, so none of them would exercise the stacked form. I add one with doubled text on the default phone, one with doubled text on an 800dp wide screen, and one on a 280dp wide screen with normal text. Together they show each cause of stacking on its own and the case where large text still fits beside the icon. The narrow preview uses zero weeks, so the stacked form without a week label is covered as well. The comment at the top of the file describes the column as always beside the icon, so it needs to describe both positions.

A UI test should pin down the placement rather than the helper. With a 360dp wide configuration and font scale 1, the status should start to the right of the icon, and with font scale 2 its top should be below the icon's bottom. A further case at 800dp and font scale 2 should confirm that the header stays side by side. Testing just on either side of 140dp, for example 296dp and 295dp at scale 1, would fix the comparison itself: 296dp leaves exactly 140dp and keeps the Row, while 295dp leaves 139dp and stacks.

@@ -1,6 +1,7 @@
 /*
- * Renders a streak header: a fixed-size streak icon on the left and, beside it, a bottom-aligned
- * column holding an optional week-count label and the StreakStatus row. StreaksFireCounter decides
+ * Renders a streak header: a fixed-size streak icon and a column holding an optional week-count
+ * label and the StreakStatus row. The column sits beside the icon, bottom-aligned, or below it when
+ * the room beside the icon is too small for the user's font size. StreaksFireCounter decides
  * whether the label appears and turns a null week count into zero for StreakStatus. StreakLength
  * picks the label colour from the same activity, week and count inputs. The previews render the
  * counter with fixed sample values.
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixmevel.callevel.streaks.ui.hero.StreakStatus
 import com.ixmevel.callevel.ui.R
@@ -33,6 +37,9 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+/** Width, at font scale 1, that the label column needs in order to stay beside the icon. */
+private val MIN_LABEL_WIDTH = 140.dp
+
 /**
  * Inactive with count 4, which is above 3, so the week label renders in the accent colour.
  */
@@ -59,6 +66,33 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Uses the same arguments as FireHeaderPreview.
         StreaksFireCounter(isActive = false, weeks = 12, count = 4)
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun FireHeaderPreview_largeFont() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Doubled text on a phone moves the label column below the icon.
+        StreaksFireCounter(isActive = false, weeks = 12, count = 4)
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f, device = "spec:width=800dp,height=1280dp")
+private fun FireHeaderPreview_largeFontWide() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A wide screen has room for doubled text beside the icon.
+        StreaksFireCounter(isActive = false, weeks = 12, count = 4)
+    }
+}
+
+@Composable
+@Preview(device = "spec:width=280dp,height=640dp")
+private fun FireHeaderPreview_narrow() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Too narrow even for normal text; weeks = 0 leaves only StreakStatus below the icon.
+        StreaksFireCounter(isActive = false, weeks = 0, count = 4)
     }
 }
 
@@ -82,8 +116,20 @@
 }
 
 /**
+ * True when the screen width left beside the icon, divided by the font scale, is below
+ * MIN_LABEL_WIDTH. The subtracted sizes are the side paddings, the icon width and the label gap.
+ */
+@Composable
+private fun isLabelCramped(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val besideIcon = screenWidth - DsSize.DP_16 * 2 - DsSize.DP_112 - DsSize.DP_12
+    return besideIcon / LocalDensity.current.fontScale < MIN_LABEL_WIDTH
+}
+
+/**
  * @param topPadding top spacing applied to the streak icon
- * @param labelTopPadding top spacing applied to the label column
+ * @param labelTopPadding top spacing applied to the label column, in addition to a 12dp gap when
+ * the column is below the icon
  */
 @Composable
 fun StreaksFireCounter(
@@ -94,13 +140,12 @@
     topPadding: Dp = DsSize.DP_0,
     labelTopPadding: Dp = DsSize.DP_0,
 ) {
-    // Bottom alignment puts the bottom of the label column level with the bottom of the icon box,
-    // and the 16dp side padding is added after any caller modifier.
-    Row(
+    val stacked = isLabelCramped()
+    // The 16dp side padding is added after any caller modifier.
+    StreakHeaderLayout(
         modifier = modifier
             .padding(start = DsSize.DP_16, end = DsSize.DP_16),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.Start,
+        stacked = stacked,
     ) {
         Box(contentAlignment = Alignment.TopEnd) {
             Image(
@@ -115,7 +160,10 @@
         }
         Column(
             modifier = Modifier
-                .padding(start = DsSize.DP_12, top = labelTopPadding),
+                .padding(
+                    start = if (stacked) DsSize.DP_0 else DsSize.DP_12,
+                    top = if (stacked) labelTopPadding + DsSize.DP_12 else labelTopPadding,
+                ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -135,3 +183,30 @@
         }
     }
 }
+
+/** Places the icon and the label column in a Column when stacked, otherwise in a Row. */
+@Composable
+private fun StreakHeaderLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            content()
+        }
+    } else {
+        // Bottom alignment puts the bottom of the label column level with the bottom of the icon box.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
